The audio service's playback test is one long scenario. It plays an asset, pauses, seeks and resumes, plays a cached copy, streams, stops, and finally hits a failing data source, each step building on the state the previous one left behind. A failure early on hides everything after it. Some checks also prove less than they seem: the error case runs right after a STOP, so "Stopped" is already the newest state before the failure happens. The repeat and shuffle test has the same chained shape. Each behaviour should be checked on its own, from a fresh service, with sharper checks where the chaining weakened them.

The first playback test, playsAssetsCachedCopiesAndStreamsAndReportsItsState, writes a one-byte local copy and registers it in an AudioCacheMap under "audio_cache.dat". It builds a playlist of an asset, the cached remote item and STREAM with an empty title. It then runs every playback behaviour in sequence against one service instance. The repeat test, movesOnByTheRepeatAndShuffleModes, does the same for index movement. It plays with repeat off, then switches to ONE_TRACK, then ALL_TRACKS, then shuffle, without ever resetting. Each mode starts from wherever the previous one stopped.

The cost of that shape is diagnosis. If the asset never reaches Playing, the assert on "[Preparing, Playing]" throws. The test never says whether the cached copy, the stream fallback text or the error broadcast work. In the repeat test, a broken ONE_TRACK replay aborts the method before ALL_TRACKS or shuffle are looked at at all. Each part of the sequence is really a separate claim about the service, and each should pass or fail on its own.

The chaining also weakens specific checks. Just before the failing data source is armed, the test sends STOP and asserts isStopped. So the newest STATE_CHANGED is already "Stopped" when PLAY 2 runs. lastState() walks broadcasts.received and returns the last STATE_CHANGED state. If the failure path broadcast no state change at all, lastState() would still return "Stopped", and the assert would pass on the earlier STOP rather than on the failure. The comment says the service "must broadcast the exception's message and return to Stopped". The second half of that is not actually pinned down.

The ALL_TRACKS part has a similar issue. It reaches index 2 only because the NEXT under ONE_TRACK moved there. Its wrap-around check depends on the ONE_TRACK behaviour being right. The shuffle part sets setRepeatMode(OFF) mainly to undo ALL_TRACKS. In an independent test that call just states the mode the case is about.

My plan is to turn the playback scenario into five tests and the repeat scenario into four. Each starts with only the setup it needs. The shared fixture for the mixed playlist moves into a private setUpMixedPlaylist(). It does exactly what the first lines of the old test did: same file, same cache map name, same items. It also stores the local copy and the three items in fields, so each test can compare data sources and getCurrentItem() results against them. For the index tests, a small threeTracks() builds the three-asset playlist, hands it to the service and returns it, so the tests can read getCurrentIndex() and set shuffleMode and shuffleOrder as before. The static playlist and item helpers stay as they are, since other test classes call AudioServiceTest.playlist and AudioServiceTest.item with these exact signatures.

I considered keeping one test and adding comments or more asserts between steps. That does nothing about the masking, and it leaves the error check able to pass on stale state. I also considered a parameterised runner for the repeat modes. But each mode asserts different things (a replay, a wrap in both directions, a shuffle order), so separate methods read better and stay in the file's style.

The asset test keeps every assert the old opening had. These are the state sequence, the NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED extras, isPrepared and isPlaying, the 60000 duration from the media info provider, getCurrentItem equal to the asset, isStreaming false, and the data source not being the bare "track1.mp3". Because broadcasts.received now only holds what this test produced, "[Preparing, Playing]" is checked against a clean history, as it was before.

The pause test plays track 0 first and then repeats the old steps. PAUSE must give isPaused and "Paused". seekTo(30000) must produce a POSITION_CHANGED whose SEEK_POSITION is 30000, and getCurrentPosition must be 30000. PLAY 0 must give "Playing" with the position still 30000. This is the same sequence as today, just no longer followed by other scenarios.

The cached-copy test plays index 1 from a fresh service. It checks that the data source is the local copy's path and that isStreaming is false, as before. It adds that getCurrentItem() is the cached item and that getNowPlayingText() is its title "Cached". The first test shows the title reaching the now-playing text for the asset, and the fallback only applies when the title is empty. The stream test plays index 2 from a fresh service and checks the STREAM data source, isStreaming true and "stream.mp3" as the fallback text. It adds getCurrentItem() being the stream item, then sends STOP and checks isStopped and the empty text.

For the error case I want the failure to be the only possible source of "Stopped". The new test plays the asset first and asserts that the newest state is "Playing". Only then does it call ShadowMediaPlayer.addException for STREAM and send PLAY 2. Take a service that broadcasts the ERROR with "unreachable" but never broadcasts a state change. Today the sequence ends with STOP's "Stopped" as the newest state, so the lastState check passes. In the new test, lastState() would return "Playing" and the check fails. Take a service that does return to Stopped. Both versions pass, and the new one also asserts isStopped(). The ERROR message check is unchanged.

For the index tests, the traced behaviour stays the same, only split. With repeat off, PLAY 1 then finishTrack gives 2, and the next gives -1. With ONE_TRACK, PLAY 1 then finishTrack gives 1. I add a second finishTrack that must also give 1, since a replay that only works once is not repeating. NEXT then moves to 2. With ALL_TRACKS, the test now starts with PLAY 2 itself instead of inheriting index 2. finishTrack gives 0, PREVIOUS gives 2, and isPlaying is true. The shuffle test sets OFF, SHUFFLE and the order 2, 0, 1, then plays 2. finishTrack gives 0, NEXT gives 1, a second NEXT stays on 1, PREVIOUS gives 0, then finishTrack gives 1 and finally -1.

A few edge cases need care. Robolectric resets the shadow player state between tests, so the exception registered for STREAM does not leak into the stream test. Only the error test registers it, through its own call, which is why that test must arm it itself. AudioCacheService.putCacheMap is probably static state and may survive between tests. Every test that relies on it calls setUpMixedPlaylist(), which registers the same map again, so the order of test methods does not matter. The `player` field is still set by the create listener in setUp. Checks on player.getDataSource() therefore still see the newest player, even in tests that play two tracks.

The class comment gains one sentence saying each test builds its own playlist against a fresh service. The comments that described individual steps move onto the tests they now head, including the explanation of why the error test plays the asset first. The old test names go away. These are JUnit methods that nothing else calls. The playlist-loading test and the helpers send, lastState, statesSoFar and finishTrack are left as they are.

@@ -3,7 +3,8 @@
  * its local broadcasts and getters. setUp swaps in a fake media library with one fixed duration
  * and records every shadow player it creates. It then reaches the service object through its
  * binder so tests can also call it directly. The send helper and finishTrack idle the main looper
- * after each step, so broadcasts and state changes have landed before the asserts run.
+ * after each step, so broadcasts and state changes have landed before the asserts run. Each test
+ * builds its own playlist, so every behaviour is checked from a freshly created service.
  */
 package com.ixlerel.dev739608.app921747;
 
@@ -43,6 +44,10 @@
     private ShadowMediaPlayer player;
     private ServiceController<AudioService> controller;
     private AudioService service;
+    private File copy;
+    private AudioItem asset;
+    private AudioItem cachedItem;
+    private AudioItem streamItem;
 
     @Before
     public void setUp() {
@@ -99,9 +104,12 @@
         return state;
     }
 
-    @Test
-    public void playsAssetsCachedCopiesAndStreamsAndReportsItsState() throws Exception {
-        File copy = new File(app.getFilesDir(), "cached.mp3");
+    /**
+     * Writes a one-byte local copy of CACHED, registers it as downloaded and gives the service a
+     * playlist of an asset, that cached remote item and STREAM with an empty title.
+     */
+    private void setUpMixedPlaylist() throws IOException {
+        copy = new File(app.getFilesDir(), "cached.mp3");
         // A one-byte file is enough for the cache entry to point at a file that exists.
         Files.write(copy.toPath(), new byte[]{1});
         AudioCacheMap cache = new AudioCacheMap();
@@ -110,10 +118,15 @@
         // Registering the map under this name makes the service treat CACHED as already
         // downloaded.
         AudioCacheService.putCacheMap("audio_cache.dat", cache);
-        AudioItem asset = item("track1.mp3", "First Track", AudioItem.Type.ASSET);
-        service.setPlaylist(playlist("list", asset, item(CACHED, "Cached", AudioItem.Type.REMOTE_FILE),
-                item(STREAM, "", AudioItem.Type.REMOTE_FILE)));
-
+        asset = item("track1.mp3", "First Track", AudioItem.Type.ASSET);
+        cachedItem = item(CACHED, "Cached", AudioItem.Type.REMOTE_FILE);
+        streamItem = item(STREAM, "", AudioItem.Type.REMOTE_FILE);
+        service.setPlaylist(playlist("list", asset, cachedItem, streamItem));
+    }
+
+    @Test
+    public void playsAnAssetAndReportsItsState() throws Exception {
+        setUpMixedPlaylist();
         send("PLAY", 0);
         assertEquals("[Preparing, Playing]", statesSoFar());
         assertEquals("First Track", broadcasts.find("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
@@ -124,7 +137,12 @@
         assertFalse(service.isStreaming());
         // The asset is not handed to the player under its bare name.
         assertNotEquals(DataSource.toDataSource("track1.mp3"), player.getDataSource());
-
+    }
+
+    @Test
+    public void pausesSeeksAndResumesTheLoadedTrack() throws Exception {
+        setUpMixedPlaylist();
+        send("PLAY", 0);
         send("PAUSE", -1);
         assertTrue(service.isPaused());
         assertEquals("Paused", lastState());
@@ -137,26 +155,50 @@
         send("PLAY", 0);
         assertEquals("Playing", lastState());
         assertEquals(30000, service.getCurrentPosition());
-
-        // A downloaded remote item plays from its local copy and does not count as streaming.
+    }
+
+    /**
+     * A downloaded remote item plays from its local copy and does not count as streaming.
+     */
+    @Test
+    public void playsADownloadedRemoteItemFromItsLocalCopy() throws Exception {
+        setUpMixedPlaylist();
         send("PLAY", 1);
         assertEquals(DataSource.toDataSource(copy.getPath()), player.getDataSource());
         assertFalse(service.isStreaming());
+        assertEquals(cachedItem, service.getCurrentItem());
+        assertEquals("Cached", service.getNowPlayingText());
+    }
+
+    @Test
+    public void streamsARemoteItemThatIsNotCachedAndClearsTheTextOnStop() throws Exception {
+        setUpMixedPlaylist();
         send("PLAY", 2);
         assertEquals(DataSource.toDataSource(STREAM), player.getDataSource());
         assertTrue(service.isStreaming());
+        assertEquals(streamItem, service.getCurrentItem());
         // With an empty title, the now-playing text falls back to the last segment of the URL.
         assertEquals("stream.mp3", service.getNowPlayingText());
         send("STOP", -1);
         assertTrue(service.isStopped());
         assertEquals("", service.getNowPlayingText());
-
-        // Setting this data source on the player now throws, so the service must broadcast the
-        // exception's message and return to Stopped.
+    }
+
+    /**
+     * Setting the stream's data source on the player throws, so the service must broadcast the
+     * exception's message and return to Stopped. The asset plays first, so the Stopped state has
+     * to come from the failure and not from an earlier STOP.
+     */
+    @Test
+    public void reportsAFailingDataSourceAndReturnsToStopped() throws Exception {
+        setUpMixedPlaylist();
+        send("PLAY", 0);
+        assertEquals("Playing", lastState());
         ShadowMediaPlayer.addException(DataSource.toDataSource(STREAM), new IOException("unreachable"));
         send("PLAY", 2);
         assertEquals("unreachable", broadcasts.await("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
         assertEquals("Stopped", lastState());
+        assertTrue(service.isStopped());
     }
 
     private String statesSoFar() {
@@ -178,32 +220,61 @@
     }
 
     /**
-     * Traces index changes: with repeat off, 1 goes to 2 and then stops. ONE_TRACK replays 1, yet
-     * NEXT still advances. ALL_TRACKS wraps 2 to 0, and PREVIOUS wraps 0 back to 2. With shuffle
-     * order 2, 0, 1, the sequence goes 2, then 0, then 1. NEXT at the end stays on 1, and
-     * finishing there stops.
-     */
-    @Test
-    public void movesOnByTheRepeatAndShuffleModes() {
+     * Gives the service a playlist of three assets and returns it, so tests can read its index.
+     */
+    private Playlist threeTracks() {
         Playlist list = playlist("list", item("track1.mp3", "1", AudioItem.Type.ASSET),
                 item("track2.mp3", "2", AudioItem.Type.ASSET), item("track3.mp3", "3", AudioItem.Type.ASSET));
         service.setPlaylist(list);
+        return list;
+    }
+
+    /**
+     * With repeat off, 1 goes to 2 and then stops.
+     */
+    @Test
+    public void stopsAfterTheLastTrackWithRepeatOff() {
+        threeTracks();
         send("PLAY", 1);
         assertEquals(2, finishTrack());
         assertEquals(-1, finishTrack());
-
+    }
+
+    /**
+     * ONE_TRACK replays 1 every time it finishes, yet NEXT still advances.
+     */
+    @Test
+    public void repeatsOneTrackButStillMovesOnWithNext() {
+        Playlist list = threeTracks();
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         send("PLAY", 1);
         assertEquals(1, finishTrack());
+        assertEquals(1, finishTrack());
         send("NEXT", -1);
         assertEquals(2, list.getCurrentIndex());
-
+    }
+
+    /**
+     * ALL_TRACKS wraps 2 to 0, and PREVIOUS wraps 0 back to 2.
+     */
+    @Test
+    public void repeatsAllTracksByWrappingBothWays() {
+        Playlist list = threeTracks();
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send("PLAY", 2);
         assertEquals(0, finishTrack());
         send("PREVIOUS", -1);
         assertEquals(2, list.getCurrentIndex());
         assertTrue(service.isPlaying());
-
+    }
+
+    /**
+     * With shuffle order 2, 0, 1, the sequence goes 2, then 0, then 1. NEXT at the end stays on 1,
+     * and finishing there stops.
+     */
+    @Test
+    public void followsTheShuffleOrder() {
+        Playlist list = threeTracks();
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         list.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
